The detail screen's view model keeps each variation's options and the options the shopper has picked, but nothing in it relates the two. It should be able to tell whether an option still goes with the other picks, which attributes' picks stand in the way when it does not, whether every varying attribute has a pick, and which loaded variation the finished picks settle on. A variation that does not name an attribute should accept any option of it. Without this, a shopper can pick a combination that does not exist. Existing members must behave as they do now.

The view model holds both halves of the variation choice. `variations` is a list of maps from attribute name to option, with the variation's id under "ID", and `selectedFilters` is a list of name and option pairs in picking order. The only function near them that reads `variations` is `variationMaps()`, and it merely hands over the same maps with the id as a number. Whoever wants to know what a set of picks means therefore has to do the matching outside the class that owns the data.

A second gap lies in `prepareVariations`. It turns each entry of `variationsList` into a map of options plus an id and does not keep the list itself. The comment on the product says that a picked variation rewrites the product's id and price, yet the maps carry no price. Finding the right map is thus only half an answer, so I also need to keep the loaded `VariationsData` and look the entry up again by id.

The core is one matching rule: a variation takes a set of wanted options if, for each wanted name, its map either has that option or lacks the name. The lenient half matters because a variation that applies to any size probably arrives without a size attribute, and a strict comparison would make it impossible to reach. I state this meaning of an absent name on `variations` itself, because the three questions about matching all depend on it.

Take three variations: Red and S with id 11, Red and L with id 12, Blue and L with id 13. The shopper has picked Color Red and then Size S. Today the class can return the three maps and the two pairs, and nothing that connects them. With the new functions, `pickedVariation()` returns the loaded entry whose id is 11. `isOptionOffered("Color", "Blue")` tests Blue together with S and is false, while `isOptionOffered("Size", "L")` tests Red together with L and is true. The attribute's own pick is overwritten in the wanted options rather than added to them, otherwise no picked option could ever be exchanged for another.

Greying out Blue alone would leave the shopper stuck, so the class should also say what stands in the way. `clashingAttributes("Color", "Blue")` starts from Blue and tries the other picks from the newest to the oldest, keeping each one that some variation still allows. Here S fails and the result is `Size`. Going newest first respects the latest decision when two older picks cannot both stay. If no variation takes the option at all, every other picked attribute is named, so a caller should read that result only for options that really exist.

I considered making these functions change `selectedFilters` themselves. The comment on `getAttributes()` says that each attribute also holds its picked option, so a function that altered only the pairs would leave the two out of step. Some other code probably updates both today, and I leave that work where it is. Questions that only read cannot disturb it. Since `selectedFilters` is a Compose state list, a composable that calls them is also recomposed when a pick changes.

The pairs need some care before they are used. The list type does not prevent two pairs with the same name, and an empty option could stand for no pick. I therefore read the list from its end, keep the first pair seen for each name and then drop empty options, so that a later empty pair cancels an earlier pick. The choice counts as finished when there are at least as many picks as attributes and there is at least one attribute. With a fourth variation of id 14 that names only Color Green, picking Green alone yields no variation while Size is open, and Green with S yields the entry with id 14.

If several variations take the finished picks, the first in loaded order wins. I prefer that to ranking them by how many attributes they name, because a ranking would be a rule of my own that the server may not share. A missing option is a different matter: `it.option.toString()` turns null into the text "null", which matches no ordinary pick. I leave that conversion alone because `variationMaps()` passes the same values on, but it is worth checking whether the server ever sends one.

Nothing that exists changes its signature or result. `fetchProductDetails` and `getPointsAndRewards` are extension functions on this class, and a member with the same signature would take precedence over an extension, so the new names stay clear of both. Tests should pin down the cases above, namely the exact match, the rejected Blue, the clash on `Size` and the variation that leaves Size open. They should also cover an unfinished choice, a repeated name, a later empty option and an empty attribute list, which must give no variation.

@@ -26,7 +26,7 @@
 
 /**
  * A product's details, reviews, variations, related products and rewards, and its orders; for the
- * detail screen also the product on it and its variations' picked options.
+ * detail screen also the product on it, its variations' picked options and the variation these settle on.
  */
 class ProductDetailsViewModel(val repository: ProductDetailsRepository) : ViewModel() {
   val productResult = MutableLiveData<Result<Value>>()
@@ -50,8 +50,14 @@
 
   fun getSelectedProduct() = requireProduct()
 
-  /** Each variation's options by attribute name, with its id under "ID". */
+  /**
+   * Each variation's options by attribute name, with its id under "ID". A variation without an entry for an attribute
+   * goes with any option of it.
+   */
   var variations: List<Map<String, String>> = emptyList()
+
+  /** The variations as they were loaded, for the fields that [variations] leaves out. */
+  private var loadedVariations: VariationsData? = null
 
   /** The picked option of each attribute, in picking order. */
   val selectedFilters = mutableStateListOf<Pair<String, String>>()
@@ -60,6 +66,13 @@
 
   /** The attributes that tell the variations apart, each holding its picked option. */
   fun getAttributes(): ArrayList<Attribute> = attributes
+
+  /** The picked options by attribute name, newest first; an attribute's latest pick counts, and an empty one is none. */
+  private fun picks(): Map<String, String> =
+      selectedFilters.asReversed().distinctBy { it.first }.filter { it.second.isNotEmpty() }.toMap()
+
+  /** Whether there are attributes to pick from and each has its option picked. */
+  fun hasAllOptionsPicked(): Boolean = attributes.isNotEmpty() && picks().size >= attributes.size
 
   /** The related products' paged list: its address, query and the screen its pages report to; each read of state starts a new one. */
   var productId = ""
@@ -70,8 +83,9 @@
     get() = Pager(PagingConfig(pageSize = 20)) { RelatedProductPagingSource(repository, productId, query, defaultData!!, liveData!!) }
         .flow.cachedIn(viewModelScope)
 
-  /** Keeps the variations' options and hands the attributes they vary by to [onPrepared]. */
+  /** Keeps the variations and their options, and hands the attributes they vary by to [onPrepared]. */
   fun prepareVariations(product: Value, variationsList: VariationsData, onPrepared: (ArrayList<Attribute>) -> Unit) {
+    loadedVariations = variationsList
     variations = variationsList.map { variation ->
       (variation.attributes ?: emptyList()).associate { it.name.toString() to it.option.toString() } + ("ID" to variation.id.toString())
     }
@@ -80,6 +94,40 @@
     onPrepared(attributes)
   }
 
+  /** Whether the variation has each of the [wanted] options or no entry for its attribute. */
+  private fun Map<String, String>.takes(wanted: Map<String, String>): Boolean =
+      wanted.all { (name, option) -> (this[name] ?: option) == option }
+
+  /** Whether some variation has [option] of the attribute [name] together with the other attributes' picks. */
+  fun isOptionOffered(name: String, option: String): Boolean {
+    val wanted = picks() + (name to option)
+    return variations.any { it.takes(wanted) }
+  }
+
+  /**
+   * The other attributes whose picks have to go for [option] of the attribute [name] to be picked. Newer picks are
+   * kept before older ones; if no variation takes the option at all, every other picked attribute is named.
+   */
+  fun clashingAttributes(name: String, option: String): List<String> {
+    val kept = mutableMapOf(name to option)
+    val clashing = ArrayList<String>()
+    for ((other, picked) in picks() - name) {
+      val wanted = kept + (other to picked)
+      if (variations.any { it.takes(wanted) }) kept[other] = picked else clashing.add(other)
+    }
+    return clashing
+  }
+
+  /** The first loaded variation that takes all the picks, or null while an attribute is open or if none does. */
+  fun pickedVariation() =
+      if (hasAllOptionsPicked()) {
+        val wanted = picks()
+        val id = variations.firstOrNull { it.takes(wanted) }?.get("ID")
+        loadedVariations?.firstOrNull { it.id.toString() == id }
+      } else {
+        null
+      }
+
   /** The variations in the shape filtering takes them: "ID" as the variation's id number. */
   fun variationMaps(): ArrayList<HashMap<String, Any>> =
       ArrayList(variations.map { map -> HashMap<String, Any>(map).apply { put("ID", map.getValue("ID").toInt()) } })
